In the year view, the current day loses its ring as soon as a known scheme marks its cell, so today cannot be told apart from other days with the same status. Today should stay recognisable on such days too, without hiding the status shape or the number.

In `onDrawText` the current day first gives `mCurMonthTextPaint` the `TODAY` color, and `done` records whether a known scheme marks the cell. The ring drawn with `todayPaint` sits behind `if (!done)`, so a current day with a marking scheme gets no ring. The scheme handling probably also replaces the number's `TODAY` color with the status color. Such a cell then has nothing left that says it is today, and in a run of days with one status the user has to know the date to find it.

The obvious fix is to drop the `done` condition and always draw the ring. I decide against that because the status shapes are probably drawn around the same center with the same `mRadius`. A solid ring would trace the edge of a filled circle and cover a dashed outline, which carries meaning of its own. A small dot under the number avoids both problems. I draw it with `mCurMonthTextPaint`, since that paint already holds the color used for the number on this background. This also leaves `todayPaint` to the ring alone, so the comment about leaving it as a stroke stays true.

The dot's position follows from the cell's geometry: it is halfway between the text baseline and the bottom of the shape, with a radius of `mRadius / 8f`. Take a marked current day with `cy` 60, `mRadius` 20 and `baselineY` 67. Today only the status shape and the number appear. With the change, a dot is centered at 73.5 with radius 2.5, so it spans 71 to 76, below the baseline and inside the shape's bottom edge at 80. A current day without any scheme has `done` false and still gets its ring and no dot.

A fertile day sets `done` only under the pregnancy-preparation goal, so under other goals a fertile current day keeps the ring. The comment above `done` mentions only the ring and has to describe the dot as well. A test with a recording canvas should pin down three cases: a marked current day gets the dot and no ring, an unmarked current day gets the ring and no dot, and a marked day other than today gets neither. How well the dot reads over the ovulation icon still has to be checked on a device.

@@ -113,8 +113,9 @@
         if (calendar.isCurrentDay) {
             setStatusColor(TODAY, context, mCurMonthTextPaint)
         }
-        // Set when a known scheme marks the cell; the today ring is drawn only when none did. A
-        // fertile day marks it only under the pregnancy-preparation goal, as only then is it filled.
+        // Set when a known scheme marks the cell. The current day gets the today ring when none
+        // did, and a dot under the number otherwise. A fertile day marks the cell only under the
+        // pregnancy-preparation goal, as only then is it filled.
         var done = false
 
         // With no schemes, the number keeps its default or today color, and the current day gets
@@ -181,7 +182,14 @@
         }
 
         if (calendar.isCurrentDay) {
-            if (!done) {
+            if (done) {
+                // The ring would run along the edge of the status shape, which has the same radius,
+                // so a dot marks today instead. It sits halfway between the number's baseline and
+                // the bottom of the shape, and it shares the number's color.
+                val dotY = (baselineY + cy + mRadius) / 2f
+                val dotRadius = mRadius / 8f
+                canvas.drawCircle(cx.toFloat(), dotY, dotRadius, mCurMonthTextPaint)
+            } else {
                 setStatusColor(TODAY, context, todayPaint)
                 // After init, todayPaint is used only for this ring, so leaving it as a stroke
                 // affects nothing else.
